When the platform dialog is closed with the back key or a touch outside, the code that opened it hears nothing, so it cannot tell a user who backed out from one who is still deciding. The dialog also does not stop a second tap from reporting another choice while it is closing, possibly the opposite one. Let the opener find out, if it wants to, that the user left without choosing, and make sure each showing reports at most one outcome. Existing choice listeners must keep compiling and receive the same values as today.

The dialog exists to answer one question, desktop or mobile, and today it gives only part of the answer. A tap on either container calls `onChoice` on `onPlatformChoiceListener` and then `dismiss()`. If the user presses back or touches outside the window, no code in this class reacts, because the click handlers are the only places that call the listener. The dialog closes and its opener is left waiting for an answer that never comes.

That silence matters because the opener probably starts something that depends on the pick. `MainActivityDoPlayH5GameProcess1` and `MainActivityDoPlayH5GameProcess2` both implement `OnPlatformChoiceListener`, so the choice feeds directly into their work. Whether either of them holds a pending state that needs clearing on a cancel still has to be checked, but with the present interface they have no way to learn about one.

The second gap is in the click handlers themselves. Each one calls the listener unconditionally, and nothing records that an answer has already been given. Two fingers on the two containers, or a quick second tap already queued on the main thread, can therefore run both handlers before the views are gone. For a dialog that asks for one choice, two answers are worse than none, because they can contradict each other.

Both gaps come down to the same missing idea, which is that a showing of this dialog has exactly one outcome. I therefore want a small piece of state, `outcomeReported`, that both the choice path and the cancel path consult. The first one to arrive sets it and reports, and everything later in the same showing is ignored. Solving the two gaps separately would leave room for a cancel to follow a choice.

For detecting that the user left, `onCancel` is the right hook in `DialogFragment`. The framework calls it for the back key and for a touch outside, and does not call it for a programmatic `dismiss()`. Overriding `onDismiss` instead would also catch the dismissal that follows every tap, and I would have to filter those out again. `onCancel` also stays silent when the view is torn down for a configuration change, which is correct, since the user has decided nothing at that point.

The obvious way to deliver the cancel is another method on `OnPlatformChoiceListener` with an empty default body. Kotlin implementers would compile unchanged, but depending on the compiler's settings a Java implementer would see that method as abstract and stop compiling. A separate `OnPlatformCancelListener` with its own chained setter avoids the question entirely. It matches how the choice listener is already set, and a class that wants both events can implement both interfaces.

The click handlers become simpler along the way. Both currently compute `it.id == R.id.switchDialogMobileContainer`, which is always true in the mobile handler and always false in the desktop one. Passing `true` and `false` to a shared `reportChoice` gives listeners the same values, and puts the check, the listener call and `dismiss()` in one place. The order stays as it is now: the listener is called first and the dialog is dismissed afterwards.

Take a user who taps mobile and has a desktop tap land before the window disappears. Under the present lines the listener gets `onChoice(true)` and then `onChoice(false)`, so the opener may end up acting on the wrong platform. Under the new lines the first tap sets `outcomeReported` to true and delivers `onChoice(true)`, and the second returns at the check. Now take a user who presses back without tapping: today no listener is called, whereas afterwards `onChoiceCancelled()` is called once and `onChoice` is not called at all.

The flag needs care about its lifetime. A caller may keep one fragment instance and show it again after it has closed, and a flag that was set once and never cleared would make every later tap do nothing, not even close the dialog. I reset it in `onViewCreated`, which runs whenever a new view is built for a showing. Resetting it in `show` would be less reliable, because a fragment can also get a new view without passing through that method.

Null listeners keep their present meaning. With no choice listener, the safe call does nothing and `dismiss()` still runs, so a tap simply closes the dialog. With no cancel listener, a back press closes it silently, exactly as today, so openers that ignore the new event notice no difference. The cancel listener lives only in a field, like the choice listener, so a fragment recreated by the system starts without it. I say so at its setter rather than try to solve restoration here.

The class comment has to change too. It describes a single listener and says that each tap calls it, which will no longer hold once a late tap is ignored. It should mention the cancel route, both setters and the limit of one outcome per showing. The comment above the click handlers goes away, since the values are then written out literally and need no explanation.

Tests should pin down the outcomes rather than the flag. A tap on mobile gives exactly one `onChoice(true)`, and a tap on desktop gives exactly one `onChoice(false)`. Clicking both containers in a row delivers only the first value. Cancelling the dialog gives one `onChoiceCancelled()` and no choice, while a tap gives no cancel callback. One more case should show the same instance a second time after it has closed and confirm that a tap is reported again, because that is where a forgotten reset would do its damage.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to pick desktop or mobile by tapping one of two containers, reports the pick as a
- * Boolean through OnPlatformChoiceListener, and closes. The listener is set through a chained
- * setter before show. Each tap calls the listener first and then dismisses, so with a null
- * listener a tap only closes the dialog. Window styling, 80% width sizing and the
+ * Boolean through OnPlatformChoiceListener, and closes. Leaving with the back key or a touch
+ * outside is reported through OnPlatformCancelListener instead. Both listeners are set through
+ * chained setters before show. Each showing reports at most one outcome: the first tap calls the
+ * choice listener and then dismisses, and whatever follows is ignored. With a null listener a tap
+ * or a cancel only closes the dialog. Window styling, 80% width sizing and the
  * state-loss-tolerant show work as in the other dialogs of this package.
  */
 package com.obraro.ui.custom
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,10 @@
 
 class CustomGameSwitchDialogFragmentOnMainPage : DialogFragment() {
     private var onPlatformChoiceListener: OnPlatformChoiceListener? = null
+    private var onPlatformCancelListener: OnPlatformCancelListener? = null
+
+    // True once the current showing has ended in a choice or a cancel.
+    private var outcomeReported = false
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -45,17 +52,12 @@
         val desktop = view.findViewById<View>(R.id.switchDialogDesktopContainer)
         val mobile = view.findViewById<View>(R.id.switchDialogMobileContainer)
 
-        // Both handlers compute the value from the clicked view's id, so a tap on mobile yields
-        // true and a tap on desktop yields false.
-        mobile.setOnClickListener {
-            onPlatformChoiceListener?.onChoice(it.id == R.id.switchDialogMobileContainer)
-            dismiss()
-        }
+        // The same instance may be shown again after it has closed, so every new view starts
+        // without an outcome.
+        outcomeReported = false
 
-        desktop.setOnClickListener {
-            onPlatformChoiceListener?.onChoice(it.id == R.id.switchDialogMobileContainer)
-            dismiss()
-        }
+        mobile.setOnClickListener { reportChoice(true) }
+        desktop.setOnClickListener { reportChoice(false) }
 
     }
 
@@ -88,6 +90,32 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Only the first outcome counts: a tap that lands while the dialog is already closing is
+     * ignored.
+     */
+    private fun reportChoice(isMobile: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onPlatformChoiceListener?.onChoice(isMobile)
+        dismiss()
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(), so a
+     * choice is never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onPlatformCancelListener?.onChoiceCancelled()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -102,10 +130,25 @@
     }
 
     /**
+     * Optional. Like the choice listener, it is lost when the system recreates the fragment.
+     */
+    fun setOnPlatformCancelListener(onPlatformCancelListener: OnPlatformCancelListener?): CustomGameSwitchDialogFragmentOnMainPage {
+        this.onPlatformCancelListener = onPlatformCancelListener
+        return this
+    }
+
+    /**
      * isMobile is true only for a tap on the mobile container.
      */
     interface OnPlatformChoiceListener {
         fun onChoice(isMobile: Boolean)
+    }
+
+    /**
+     * Told when the user leaves the dialog without picking a platform.
+     */
+    interface OnPlatformCancelListener {
+        fun onChoiceCancelled()
     }
 
     companion object {
